The password tests walk the happy path and a few refusals, but they leave gaps in the claim that each step is refused until the one before it has passed. Nobody checks that forgotten-password step 3 is refused before step 2, or that changed-password step 2 is refused before step 1. Nothing checks that this progress belongs to one HTTP session and does not carry over to another session, even for the same account or login token. The captcha check only looks at the image width. These cases should be covered, including runs that use two sessions side by side.

The test class talks to the server through `call`, which posts JSON and keeps the JSESSIONID cookie in the `sessionId` field by hand. Any JSESSIONID Set-Cookie in a reply overwrites the field. `sessionValue` then looks up the matching session inside the embedded Tomcat and reads attributes such as the captcha codes. Each test gets a fresh instance, so each starts with `sessionId` null and a unique account name in `u`. Within one test, though, there is only ever one session. Nothing clears the field, and nothing swaps in another id.

That single-session design is why one of the most interesting properties of these flows has no test. The server tracks "step 1 passed" and "step 2 passed" somewhere. The forgotten-password test already shows that a call without a cookie (`post("/user/forgetPwd/update", null, update)`) is refused with `before_step_not_validate`. That only covers "no session at all". It does not cover a real, valid session that has simply passed no step. A server that kept progress per account instead of per session would pass every current assertion, and so would one that kept it per access token. I want tests that open a second, genuine session mid-flow and show that it inherits nothing.

To do that I need a small helper that drops the current session and obtains a new one. It sets `sessionId` to null, calls `/verify/getSessionId` with no cookie so the server creates a session and sends a new JSESSIONID, and asserts a code of 0 and a non-null id. The first test already relies on exactly that endpoint and that behaviour. The helper returns the previous id, so the test can assign it back to `sessionId` and resume the first session. I considered making `call` take an explicit session argument. That would touch every existing call site for no gain, because the field is already the single place that decides which cookie goes out. A save, clear and restore helper leaves `call` and `sessionValue` untouched. I also update the comment on `sessionId`, which today says only that it is null until a reply sets it. It should also say that it may be cleared and restored.

The first new scenario is the forgotten-password flow. Session A creates the account, fetches the captcha, and passes step 1 with the real `forgetPwd-code`. It then requests a phone code and passes step 2 with 1234. The test switches to session B, asserts that the new id differs from A's, and then checks B. Step 3 with `s1`/`s1` must come back `before_step_not_validate`. `/user/forgetPwd/update` for this account's id must come back the same. `sessionValue("forgetPwd-code")` in B must be null, because B never asked for a captcha. Logging in with `s1` must still give `user_or_pwd_error`, which proves B's refused attempts changed nothing. Then `sessionId` is set back to A's id. Step 3 with `s1` succeeds, and the login with `s1` gives code 0. So the same request is refused in session B and accepted in session A, and the only thing that differs is the cookie.

The second new scenario does the same for the changed-password flow, and there it matters more, because that flow also carries an `access_token`. Session A passes modifyPwd step 1 with phone code 1234 and the session's `modifyPwd-code`. In a fresh session B, the same token sends step 2 with old password 12345 and new password `k1`. The expected reply is `before_step_not_validate`, and login with `k1` still fails with `user_or_pwd_error`. Back in A, the identical step 2 succeeds and `k1` logs in. If the server tied step 1 to the token rather than the session, B's step 2 would succeed and the assertion would catch it.

Beyond the cross-session cases, the single-session tests have their own ordering gaps. The forgotten-password test refuses step 2 before step 1, but never tries step 3 before step 2. I add that check right after step 1 passes and before any phone code is requested. At that moment step 1 has passed and step 2 has not. Step 3 with `n1`/`n1` should give `before_step_not_validate`. The later steps still go through unchanged, which shows that the early attempt did not count for anything.

The changed-password test has the same gap one step earlier. It goes straight from requesting the phone code to step 1. I add a step 2 attempt with the correct old password 12345 before step 1. It must be refused with `before_step_not_validate`, so step 2 plainly fails for ordering and not for a wrong password. After that the existing wrong-phone-code and upper-case-captcha assertions run as before. The old password is still 12345 when step 2 later checks it, which again shows the early attempt did nothing.

The captcha test asks for width 100 and height 40 but only asserts the width. I decode the image once into a `BufferedImage` and assert both 100 and 40. That needs an import from `java.awt.image`, which is standard library. The test already covers `/forgetPwd/getVerifyCode` and the length of `forgetPwd-code`. The third captcha endpoint, `/modifyPwd/getVerifyCode`, is used by the changed-password test, but its reply is never checked. I add a code-0 assertion for it and a length-4 check on `modifyPwd-code`, placed just like the forgetPwd one.

Here is how one input behaves under each version. For forgotten-password step 3 sent from a second session after session A passed step 2, the present tests never build that situation, so whatever the server does is unchecked. Under the new test the expected reply is `msg("before_step_not_validate")`, and the same body from session A gives code 0. For the captcha request `{"width":"100","height":"40"}`, the present code checks only `getWidth() == 100`. The new code also requires `getHeight() == 40`.

Some edge cases in the helper matter. `freshSession` must clear `sessionId` before the call, or the old cookie would go out and the server would keep the old session. It asserts `sessionId` is non-null afterwards, so a later `sessionValue` never calls `findSession(null)`. When the test restores A's id, the next reply may or may not set the cookie again. If it does, the value is A's own id, so nothing breaks. Session A is still alive inside Tomcat during a test that lasts a few seconds, so `findSession` keeps working.

Both new tests call `newAccount`, which uses the per-instance `u`. Under the per-method lifecycle each test gets its own account, so these tests cannot collide with the existing flows that change passwords to n1, n2, m1 and m2. I use distinct passwords, `s1` and `k1`. That way a login that succeeds can only come from the step the test just ran.

For the `assertNull` on `forgetPwd-code` in session B, `getAttribute` returns null when no attribute is set. The check holds if session B has never called the captcha endpoint, and B only called `/verify/getSessionId`. Besides `assertNull`, the session-switch checks need `assertNotEquals` to compare the two ids. I add both static imports next to the existing ones.

Nothing existing is loosened. Every current assertion keeps its expected value and its order. The new checks either sit between existing ones at points where the server state is known, or live in their own test methods. `call`, `sessionValue`, `newAccount` and `msg` keep their signatures, so nothing else that might use them is affected.

@@ -10,12 +10,15 @@
 package com.torvarex.bigdata.haiheservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.torvarex.bigdata.haiheservice.i18n.MessageSource;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.List;
@@ -47,6 +50,8 @@
 
     /**
      * Null until a reply sets the cookie, so the first call goes out without a session.
+     * freshSession clears it to start a new session, and a test may set it back to an earlier
+     * value to resume that session.
      */
     private String sessionId;
 
@@ -86,6 +91,19 @@
         return web.getManager().findSession(sessionId).getSession().getAttribute(name);
     }
 
+    /**
+     * Drops the current session and starts a new one through /verify/getSessionId, so a test can
+     * check that one session's progress does not carry into another. Returns the previous session
+     * id (null if there was none); assigning it back to sessionId resumes that session.
+     */
+    String freshSession() throws Exception {
+        String previous = sessionId;
+        sessionId = null;
+        assertEquals(0, call("/verify/getSessionId", "{}").path("code").asInt());
+        assertNotNull(sessionId);
+        return previous;
+    }
+
     String newAccount() throws Exception {
         // The phone number is given so that forgetPwd step 1 can answer with the masked ****5678.
         JsonNode r = post("/user/parentAccount/add", login("admin", "admin123"), "{\"name\":\"" + u
@@ -101,12 +119,16 @@
         assertEquals(0, call("/verify/getSessionId", "{}").path("code").asInt());
         assertNotNull(sessionId);
         JsonNode image = call("/getVerifyCode", "{\"width\":\"100\",\"height\":\"40\"}");
-        // result is a Base64 image whose width follows the requested width.
-        assertEquals(100, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.path("result").asText()))).getWidth());
+        // result is a Base64 image whose size follows the requested width and height.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.path("result").asText())));
+        assertEquals(100, picture.getWidth());
+        assertEquals(40, picture.getHeight());
         // The code is four characters, lowercase letters or digits 2–9.
         assertTrue(((String) sessionValue("code")).matches("[a-z2-9]{4}"));
         assertEquals(0, call("/forgetPwd/getVerifyCode", "{}").path("code").asInt());
         assertEquals(4, ((String) sessionValue("forgetPwd-code")).length());
+        assertEquals(0, call("/modifyPwd/getVerifyCode", "{}").path("code").asInt());
+        assertEquals(4, ((String) sessionValue("modifyPwd-code")).length());
     }
 
     @Test
@@ -121,6 +143,8 @@
         // user.
         JsonNode step1 = call("/user/forgetPwd?step=1", "{\"username\":\"" + u + "\",\"code\":\"" + sessionValue("forgetPwd-code") + "\"}");
         assertEquals("****5678", step1.path("result").path("phone").asText());
+        // Step 3 is refused while step 2 has not passed.
+        assertEquals(msg("before_step_not_validate"), call("/user/forgetPwd?step=3", "{\"pwd\":\"n1\",\"pwd2\":\"n1\"}").path("msg").asText());
         // Step 2 fails until a phone code has been requested for this session.
         assertEquals(msg("account_phonecode_error"), call("/user/forgetPwd?step=2", "{\"phonecode\":\"1234\"}").path("msg").asText());
         call("/user/forgetPwd/getPhoneCode", "{}");
@@ -146,6 +170,8 @@
         call("/modifyPwd/getVerifyCode", "{}");
         call("/user/modifyPwd/getPhoneCode", "{}");
         String code = (String) sessionValue("modifyPwd-code");
+        // Step 2 is refused before step 1 has passed, even with the right old password.
+        assertEquals(msg("before_step_not_validate"), call("/user/modifyPwd?step=2&access_token=" + token, "{\"oldPwd\":\"12345\",\"pwd\":\"m1\",\"pwd2\":\"m1\"}").path("msg").asText());
         // A wrong phone code fails. The captcha in upper case is accepted, so the comparison
         // ignores case.
         assertEquals(msg("account_phonecode_error"), call("/user/modifyPwd?step=1&access_token=" + token, "{\"phonecode\":\"9\",\"code\":\"" + code + "\"}").path("msg").asText());
@@ -160,4 +186,44 @@
         assertEquals(msg("user_or_pwd_error"), post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"m1\"}").path("msg").asText());
         assertEquals(0, post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"m2\"}").path("code").asInt());
     }
+
+    @Test
+    void forgottenPasswordStepsStayInTheirSession() throws Exception {
+        newAccount();
+        call("/verify/getSessionId", "{}");
+        call("/forgetPwd/getVerifyCode", "{}");
+        call("/user/forgetPwd?step=1", "{\"username\":\"" + u + "\",\"code\":\"" + sessionValue("forgetPwd-code") + "\"}");
+        call("/user/forgetPwd/getPhoneCode", "{}");
+        assertEquals(0, call("/user/forgetPwd?step=2", "{\"phonecode\":\"1234\"}").path("code").asInt());
+        // A second session has passed no step, so neither step 3 nor the update is allowed there.
+        String first = freshSession();
+        assertNotEquals(first, sessionId);
+        assertNull(sessionValue("forgetPwd-code"));
+        assertEquals(msg("before_step_not_validate"), call("/user/forgetPwd?step=3", "{\"pwd\":\"s1\",\"pwd2\":\"s1\"}").path("msg").asText());
+        long id = jdbcTemplate.queryForObject("SELECT id FROM t_user WHERE name=?", Long.class, u);
+        assertEquals(msg("before_step_not_validate"), call("/user/forgetPwd/update", "{\"id\":\"" + id + "\",\"pwd\":\"s1\",\"pwd2\":\"s1\"}").path("msg").asText());
+        assertEquals(msg("user_or_pwd_error"), post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"s1\"}").path("msg").asText());
+        // Back in the first session, the steps it passed still count.
+        sessionId = first;
+        assertEquals(0, call("/user/forgetPwd?step=3", "{\"pwd\":\"s1\",\"pwd2\":\"s1\"}").path("code").asInt());
+        assertEquals(0, post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"s1\"}").path("code").asInt());
+    }
+
+    @Test
+    void changedPasswordStepsStayInTheirSession() throws Exception {
+        String token = newAccount();
+        call("/verify/getSessionId", "{}");
+        call("/modifyPwd/getVerifyCode", "{}");
+        call("/user/modifyPwd/getPhoneCode", "{}");
+        assertEquals(0, call("/user/modifyPwd?step=1&access_token=" + token, "{\"phonecode\":\"1234\",\"code\":\"" + sessionValue("modifyPwd-code") + "\"}").path("code").asInt());
+        // The same login token in a new session has not passed step 1 there.
+        String first = freshSession();
+        assertNotEquals(first, sessionId);
+        assertEquals(msg("before_step_not_validate"), call("/user/modifyPwd?step=2&access_token=" + token, "{\"oldPwd\":\"12345\",\"pwd\":\"k1\",\"pwd2\":\"k1\"}").path("msg").asText());
+        assertEquals(msg("user_or_pwd_error"), post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"k1\"}").path("msg").asText());
+        // The first session can still finish the flow.
+        sessionId = first;
+        assertEquals(0, call("/user/modifyPwd?step=2&access_token=" + token, "{\"oldPwd\":\"12345\",\"pwd\":\"k1\",\"pwd2\":\"k1\"}").path("code").asInt());
+        assertEquals(0, post("/user/login", null, "{\"username\":\"" + u + "\",\"pwd\":\"k1\"}").path("code").asInt());
+    }
 }
